The network data sources can only be obtained through Hilt injection today. A class that Hilt does not create, such as a ContentProvider or an object built by a third-party callback, has no ready-made way to reach them. If it calls a provider method of DataSourceModule itself, it gets a fresh instance instead of the application-wide singleton.

Offer one supported way to fetch any of the network data sources from a Context, returning the same singletons that injected classes receive. Existing injection and the existing provider methods must keep working exactly as they do now.

DataSourceModule is a Hilt module installed in SingletonComponent, and the provider at its end shows how it works. provideUserInfoNetworkDataSource takes a UserInfoService, wraps it in UserInfoNetworkDataSourceImpl and returns it as UserInfoNetworkDataSource. The @Provides and @Singleton annotations tell Dagger to run that function once per component and to share the result. For a class with an @Inject constructor or a Hilt-supported Android entry class, that is all that is needed.

The gap concerns classes that Hilt does not construct. Android itself instantiates a ContentProvider, and @AndroidEntryPoint does not support that type. Objects handed to a third-party callback or created by reflection are in a similar position. Such a class cannot declare a UserInfoNetworkDataSource as a constructor parameter, and nothing in this module tells it how to get one otherwise.

The tempting shortcut is also the wrong one. DataSourceModule is a public object, so any code that holds a UserInfoService can call provideUserInfoNetworkDataSource directly. That compiles, but @Singleton has no effect on a direct call, because only the Dagger component honours the scope. The function body simply runs the UserInfoNetworkDataSourceImpl constructor every time.

A concrete case makes this clear. Suppose a hand-built class calls DataSourceModule.provideUserInfoNetworkDataSource(userInfoService) twice with the same service and stores the results as a and b. Under the present lines a === b is false, and neither object is the one that injected classes hold. If an implementation keeps any state, the copies can then drift apart.

Hilt's own answer to this is an entry point, which is an interface annotated with @EntryPoint and @InstallIn that the generated component implements. I add one, NetworkDataSourceEntryPoint, with an accessor for each data source. With the new lines, NetworkDataSourceEntryPoint.from(context).userInfoNetworkDataSource() called twice gives a and b with a === b true. It is also the same object that an injected class receives, because both requests go through the same scoped binding in SingletonComponent.

Each class that needs this could declare a small entry point of its own, and Hilt permits that. I prefer one shared interface here because every accessor concerns a binding of this module, and the lookup is identical each time. Keeping it next to the module also means that whoever adds a provider has the matching accessor in front of them. The cost is an interface that is wider than any single caller needs, which I accept because it exposes only interfaces and never the Impl classes.

I also considered making the module object remember its instances, so that direct calls would return a shared one. That would create a second cache beside Dagger's and would have to decide what to do when a different service is passed in. It would also keep objects alive across the components that Hilt tests recreate. The component already owns these lifetimes, so asking it is simpler and more reliable.

The lookup itself sits in a companion function, from, which calls EntryPointAccessors.fromApplication. That helper resolves the application context from whatever Context it is given, so passing an Activity, a Service or a provider's context leads to the same SingletonComponent. The caller does not have to remember the class literal or to convert the context first. I leave out @JvmStatic, since it would put an extra static method on the interface for no real gain, and Java code can still go through Companion.

Obtaining the entry point is cheap. The call to from returns the component viewed through this interface and does not build any data source. Only an accessor such as cartNetworkDataSource() asks for its binding, and Dagger creates that object on first request if nobody has requested it before. A class that needs a single data source therefore does not pay for the other twenty accessors.

Timing is the one edge that deserves a comment. The application context must already exist, so a call from Application.attachBaseContext is too early, because getApplicationContext() still returns null there. A ContentProvider's onCreate runs after the Application object is attached, and Hilt builds its component on demand, so that common case works. The KDoc on from states the restriction. It also asks callers to prefer constructor injection wherever it is available, so that this does not turn into a general service locator.

The accessor names follow the return types, for example bookNetworkDataSource() for BookNetworkDataSource. Some provider names do not follow that pattern, as the KDoc links to provideBookDataSource and provideHuobanInfoDataSource show. I leave those provider names alone and let each accessor's comment link to its provider. Renaming them would touch names that other code may depend on, and it would do nothing for the problem at hand.

Compatibility is straightforward. The generated factories call DataSourceModule.INSTANCE.provideCustomerServiceNetworkDataSource(customerServiceService) and DataSourceModule.INSTANCE.provideUserInfoNetworkDataSource(userInfoService), and both calls still compile and behave as before. DataSourceModule stays an object with the same annotations, and no binding is added or replaced. An entry point only requests existing bindings, so it cannot cause a duplicate-binding error.

One thing still has to be checked when building. The generated component implements every entry point installed in it, so an accessor here would clash with another entry point that declares the same method name with a different return type. That is unlikely, because the names repeat the full type names. The compiler would report such a clash, so it could not slip through to run time. A missing binding for any accessor would likewise fail at compile time.

A test should pin down identity rather than mere presence. In a Hilt test, I would inject UserInfoNetworkDataSource and assert that it is the same instance as the one returned by from(context).userInfoNetworkDataSource(), once with the application context and once with an Activity context. A second check could call an accessor twice and compare the results with ===. The Hilt rule has to be set up before from is called, since the test component probably does not exist earlier.

@@ -1,5 +1,6 @@
 package com.telmedor.baozang.app.core.network.di
 
+import android.content.Context
 import com.telmedor.baozang.app.core.network.datasource.address.AddressNetworkDataSource
 import com.telmedor.baozang.app.core.network.datasource.address.AddressNetworkDataSourceImpl
 import com.telmedor.baozang.app.core.network.datasource.auth.AuthNetworkDataSource
@@ -65,12 +66,20 @@
 import com.telmedor.baozang.app.core.network.service.UserInfoService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * 网络数据源 Hilt 模块
+ *
+ * 请勿在业务代码中直接调用这里的 provide 方法：直接调用时 [Singleton] 不生效，每次都会得到新的实例。
+ * 可以使用依赖注入的类请直接注入数据源接口；
+ * 不由 Hilt 创建的类请通过 [NetworkDataSourceEntryPoint] 获取同一份单例。
+ *
+ * 新增数据源时，请同时在 [NetworkDataSourceEntryPoint] 中补充对应的访问方法。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -205,3 +214,103 @@
         return UserInfoNetworkDataSourceImpl(userInfoService)
     }
 }
+
+/**
+ * 网络数据源 Hilt 入口点
+ *
+ * 供不由 Hilt 创建的类（例如 ContentProvider、第三方回调对象）获取网络数据源，
+ * 返回的实例与依赖注入得到的单例相同。
+ *
+ * 使用示例：
+ * ```
+ * val userInfo = NetworkDataSourceEntryPoint.from(context).userInfoNetworkDataSource()
+ * ```
+ *
+ * 获取入口点本身不会创建任何数据源，只有调用对应的访问方法时才会按需创建。
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkDataSourceEntryPoint {
+
+    /** 单例，见 [DataSourceModule.provideAddressNetworkDataSource] */
+    fun addressNetworkDataSource(): AddressNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideAuthNetworkDataSource] */
+    fun authNetworkDataSource(): AuthNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideBannerNetworkDataSource] */
+    fun bannerNetworkDataSource(): BannerNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideBookDataSource] */
+    fun bookNetworkDataSource(): BookNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideCartNetworkDataSource] */
+    fun cartNetworkDataSource(): CartNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideCommonNetworkDataSource] */
+    fun commonNetworkDataSource(): CommonNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideCommunityNetworkDataSource] */
+    fun communityNetworkDataSource(): CommunityNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideCouponNetworkDataSource] */
+    fun couponNetworkDataSource(): CouponNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideCustomerServiceNetworkDataSource] */
+    fun customerServiceNetworkDataSource(): CustomerServiceNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideFeedbackNetworkDataSource] */
+    fun feedbackNetworkDataSource(): FeedbackNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideFileUploadNetworkDataSource] */
+    fun fileUploadNetworkDataSource(): FileUploadNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideGiftOrderNetworkDataSource] */
+    fun giftNetworkDataSource(): GiftNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideGoodsNetworkDataSource] */
+    fun goodsNetworkDataSource(): GoodsNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideHuobanInfoDataSource] */
+    fun huobanNetworkDataSource(): HuobanNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideJunyaoNetworkDataSource] */
+    fun junyaoNetworkDataSource(): JunyaoNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideMiniProgramNetworkDataSource] */
+    fun miniProgramNetworkDataSource(): MiniProgramNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideOrderNetworkDataSource] */
+    fun orderNetworkDataSource(): OrderNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.providePointsNetworkDataSource] */
+    fun pointsNetworkDataSource(): PointsNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideTeaspaceNetworkDataSource] */
+    fun teaspaceNetworkDataSource(): TeaspaceNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideTreasureOrderNetworkDataSource] */
+    fun treasureNetworkDataSource(): TreasureNetworkDataSource
+
+    /** 单例，见 [DataSourceModule.provideUserInfoNetworkDataSource] */
+    fun userInfoNetworkDataSource(): UserInfoNetworkDataSource
+
+    companion object {
+
+        /**
+         * 获取网络数据源入口点
+         *
+         * 能够使用构造函数注入的类请优先使用注入，不要通过此方法获取。
+         * 调用时应用上下文必须已经可用，因此不能在 Application.attachBaseContext 中调用。
+         *
+         * @param context 任意上下文，内部会使用其对应的应用上下文
+         * @return 由 [SingletonComponent] 实现的入口点
+         */
+        fun from(context: Context): NetworkDataSourceEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                NetworkDataSourceEntryPoint::class.java
+            )
+        }
+    }
+}
